Every notification route is checked inside one long test that shares a single service, so the first wrong screen stops all later checks and hides whether the other routes still work. The test also only assumes, without checking, that each push adds exactly one notification and leaves earlier ones in place. It relies on that to pick "the new one" by its time. I want each route checked on its own, so a failure names the broken screen. I also want it checked that pushes pile up as separate notifications, each keeping its own title.

The present main test builds one `FirebaseMessageReceiver` with `Robolectric.setupService` and drives six pushes through it: Applicant_Profile, job, Application_Action, Interview_Notice, Referral_Cashback and Welcome. After each push it asserts the target activity and, for all but Welcome, some extras. Because they all sit in one method, the first failing assertion ends the test. If the profile route breaks, say `ViewApplicantProfileActivity` is no longer the component, the run reports one failure. Whether the job, interview, referral and welcome routes still work stays unknown. These routes are independent branches keyed on the `name` value, so one test per route fits them better.

The second weakness is in `push`. It reads `getAllNotifications()` and takes the entry with the largest `when` as the notification just posted. The comment above that loop says earlier pushes' notifications remain. Nothing asserts that, and nothing asserts that the push posted anything new at all. Suppose a push posted nothing. The loop would then pick the previous push's notification, and the title check would catch that only by luck of the differing titles. Suppose instead a push replaced an earlier notification, or posted two. The newest-by-`when` selection would quietly paper over it. The helper already depends on "one new notification per push", so that should be a checked fact rather than a hope.

For the split, I give each route its own `@Test` method. Each method creates a fresh service inline with `Robolectric.setupService(FirebaseMessageReceiver.class)`, as `aNewTokenIsKept` already does. Robolectric resets the application between tests, so each test starts with an empty notification manager. The assertions move across unchanged: the same component class names, the same `app_id`, `job_id`, `USERID`, `walkin_id` and `open_fragment` extras, with the same expected values. No check is dropped or loosened. The names describe each route, for example `aProfilePushOpensTheApplicantProfile` and `aWelcomePushOpensTheDashboard`. The job and Application_Action pair becomes two methods. The comment that contrasted listing type 1 with the Application_Action type 2 is rewritten so each half sits over its own method. The note that `walkin_id` is read back as an int stays.

I considered keeping the shared receiver and wrapping each route in a local try/catch or an error collector. That would keep one method but still report the routes as a single test. It would also need machinery the file does not use. Separate methods are the plain JUnit way, and they match how the token test is already written.

The shared-receiver walk did test something real: notifications accumulate across pushes on one service. I don't want that lost in the split, so I make it explicit in a new test, `everyPushKeepsItsOwnNotification`. It sends Welcome, Referral_Cashback and a job push through one receiver. It then reads `getAllNotifications()` and asserts there are 3. It also asserts that the set of content titles is exactly "About Welcome", "About Referral_Cashback" and "About job". The comment about one service instance accumulating notifications moves there, where it is now the point of the test. Comparing titles as a set keeps the check independent of the order the shadow manager returns them in. That order is probably insertion or id order, and I would rather not rely on either.

In `push` itself, I move the `NotificationManager` lookup ahead of `onMessageReceived`. There I record `before`, the size of `getAllNotifications()` before the message is delivered. After delivery I assert the size equals `before + 1`. A comment states that the push adds exactly one notification, neither replacing an earlier one nor posting two. For a route test on a fresh receiver, `before` is 0 and the expectation is 1. In the accumulation test, the third push sees `before` of 2 and expects 3. Under the present lines, a receiver that reused a fixed notification id would pass every route check. Each push would overwrite the last, and the single remaining notification would have the newest `when` and the right title. Under the new lines, the accumulation test fails at the second push with expected 2 but was 1. The newest-by-`when` selection stays as it is. Once the count check holds, it is the right way to pick the new entry among several.

The one-second `idleFor` stays at the top of `push`. The helper's comment says ids are the time, and distinct `when` values are what keep the selection unambiguous. In the route tests it is now strictly unneeded, since each has a single push. It still matters in the accumulation test, so it stays in the shared helper.

The flag check on the started Intent stays in `push`, so every route test still asserts that NEW_TASK and CLEAR_TASK are both set. The title and description checks also stay. In the accumulation test, each of the three `push` calls runs all the helper's checks too, including firing the content intent. So that test also confirms that tapping still works while older notifications remain. I discard the returned Intents there because the route tests already pin their contents.

The file's header comment says the main test walks several name values and checks the target activity and extras. After the split that is no longer true. I reword it to say that one test per name checks the target activity and the copied extras. It should also mention the further test that several pushes on one service each keep their own notification. The `push` javadoc and the token test are untouched.

The new code needs `List`, `Set`, `HashSet` and `Arrays` from `java.util`, imported alongside the existing `HashMap` and `Map`. Nothing else new is called. `getAllNotifications` is already used through `shadowOf(manager)`, and `getContentTitle` through `shadowOf(notification)`. `context` comes from `BackendTest` as before.

Edge cases: the Welcome route has no extra pairs, so its map holds only title, description and name, exactly as today. A route whose service throws would now fail only its own method. If the service ever legitimately groups notifications, for instance by adding a summary notification, the count check would flag it. That is intended, because the helper's newest-by-`when` logic would break in that case too. What these tests should pin down is one notification per push with distinct content, each route's activity and extras, and the task flags, each reported separately.

@@ -2,8 +2,9 @@
  * Feeds data messages to the app's messaging service and follows each resulting notification to
  * the activity it opens. push builds the message map from a fixed title and description plus the
  * given key/value pairs and delivers it through onMessageReceived. It then picks the newest
- * notification by its when time, checks its texts and fires its content intent. The main test
- * walks several name values and checks the target activity and the extras copied from the message.
+ * notification by its when time, checks its texts and fires its content intent. One test per name
+ * value checks the target activity and the extras copied from the message, and a further test
+ * checks that several pushes on one service each keep their own notification.
  * A second test checks that a refreshed token is written to the session preferences.
  */
 package com.dramebex.pacificConnect.content;
@@ -31,49 +32,92 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationTest extends BackendTest {
 
-    /** A push is shown as a notification; its tap opens the screen its "name" names. */
+    /** An Applicant_Profile push opens the applicant's profile with the ids it carries. */
     @Test
-    public void aPushIsShownAndItsTapOpensTheScreenItNames() throws Exception {
-        // One service instance handles every push in the test, so notifications accumulate in the
-        // manager.
-        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
-
+    public void aProfilePushOpensTheApplicantProfile() throws Exception {
         // recordid, jobid and sendfrom reach the profile screen as the app_id, job_id and USERID
         // extras.
-        Intent open = push(receiver, "Applicant_Profile", "recordid", "7", "jobid", "3", "job_listing_type", "2", "sendfrom", "12");
+        Intent open = push(Robolectric.setupService(FirebaseMessageReceiver.class), "Applicant_Profile",
+                "recordid", "7", "jobid", "3", "job_listing_type", "2", "sendfrom", "12");
         assertEquals(ViewApplicantProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("app_id"));
         assertEquals("3", open.getStringExtra("job_id"));
         assertEquals("12", open.getStringExtra("USERID"));
+    }
 
-        // Here listing type 1 opens ViewDetailsActivity, while the Application_Action push with
-        // type 2 opens StandardJobDetailViewActivity. In both, jobid is read back as an int extra
-        // named walkin_id.
-        open = push(receiver, "job", "jobid", "5", "job_listing_type", "1");
+    /** A job push with listing type 1 opens ViewDetailsActivity. */
+    @Test
+    public void aJobPushOpensTheJobDetails() throws Exception {
+        // jobid is read back as an int extra named walkin_id.
+        Intent open = push(Robolectric.setupService(FirebaseMessageReceiver.class), "job",
+                "jobid", "5", "job_listing_type", "1");
         assertEquals(ViewDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra("walkin_id", 0));
-        open = push(receiver, "Application_Action", "jobid", "6", "job_listing_type", "2");
+    }
+
+    /** An Application_Action push with listing type 2 opens StandardJobDetailViewActivity. */
+    @Test
+    public void anApplicationActionPushOpensTheStandardJobDetails() throws Exception {
+        // As for the job push, jobid is read back as an int extra named walkin_id.
+        Intent open = push(Robolectric.setupService(FirebaseMessageReceiver.class), "Application_Action",
+                "jobid", "6", "job_listing_type", "2");
         assertEquals(StandardJobDetailViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(6, open.getIntExtra("walkin_id", 0));
+    }
 
-        open = push(receiver, "Interview_Notice", "recordid", "9", "job_listing_type", "1");
+    /** An Interview_Notice push opens the notice with recordid as app_id. */
+    @Test
+    public void anInterviewNoticePushOpensTheNotice() throws Exception {
+        Intent open = push(Robolectric.setupService(FirebaseMessageReceiver.class), "Interview_Notice",
+                "recordid", "9", "job_listing_type", "1");
         assertEquals(InterviewNoticeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9", open.getStringExtra("app_id"));
+    }
 
+    /** A Referral_Cashback push redirects to the target fragment. */
+    @Test
+    public void aReferralCashbackPushRedirectsToTheTargetFragment() throws Exception {
         // Referral_Cashback goes through Redirectactivity, with the fragment to show named in
         // open_fragment.
-        open = push(receiver, "Referral_Cashback");
+        Intent open = push(Robolectric.setupService(FirebaseMessageReceiver.class), "Referral_Cashback");
         assertEquals(Redirectactivity.class.getName(), open.getComponent().getClassName());
         assertEquals("MyTargetFragment", open.getStringExtra("open_fragment"));
+    }
 
+    /** A Welcome push opens the dashboard. */
+    @Test
+    public void aWelcomePushOpensTheDashboard() throws Exception {
         // Welcome opens the dashboard; no extras are checked.
-        open = push(receiver, "Welcome");
+        Intent open = push(Robolectric.setupService(FirebaseMessageReceiver.class), "Welcome");
         assertEquals(DashBoardActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Each push adds its own notification; earlier ones stay in the manager. */
+    @Test
+    public void everyPushKeepsItsOwnNotification() throws Exception {
+        // One service instance handles every push in this test, so notifications accumulate in
+        // the manager.
+        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
+        push(receiver, "Welcome");
+        push(receiver, "Referral_Cashback");
+        push(receiver, "job", "jobid", "5", "job_listing_type", "1");
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(3, all.size());
+        // Titles are compared as a set, so the order the manager lists them in does not matter.
+        Set<String> titles = new HashSet<>();
+        for (Notification n : all) titles.add(shadowOf(n).getContentTitle().toString());
+        assertEquals(new HashSet<>(Arrays.asList("About Welcome", "About Referral_Cashback", "About job")), titles);
     }
 
     /** A refreshed token is kept in the session. */
@@ -94,9 +138,12 @@
         data.put("name", name);
         // pairs must alternate key and value and have an even length.
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
         receiver.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The push adds exactly one notification; it neither replaces an earlier one nor posts two.
+        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = null;
         // Earlier pushes' notifications remain, so the one with the latest when is taken as the
         // new one; the one-second gap keeps each when distinct.
